The hot-spring locator in `/rangesworldgen locate hotspring` can report "No generated hot spring found" even when a spring sits in a loaded chunk right next to the player. This is most likely in forests, where the message itself sends players to look.

Two things cause this. Under tree canopies the search starts in the treetops, so it never reaches the water. And its sparse column grid can miss small pools entirely, especially near chunk borders.

The locator should find any spring that lies within its existing height limits in loaded chunks, even under leaves or a few blocks across. It should still never load or generate terrain.

Today `locateHotSpring` walks a 49 by 49 square of chunks around the caller and skips any chunk that `getChunkNow` does not return. In each loaded chunk it samples a grid of columns at local offsets 1, 4, 7, 10 and 13 in both directions. For each sampled column it reads `Heightmap.Types.WORLD_SURFACE` and walks down from that height, capped at 145, to nine blocks below it but never under 62. The first block that `HotSpringWater.isHot` accepts becomes a candidate, and the nearest candidate by squared distance wins. There are two separate reasons this misses springs that really are in loaded terrain.

The first reason is the heightmap. `WORLD_SURFACE` counts any non-air block, leaves included, so over a forest the value read is the top of the canopy. Take a column under an oak whose leaves top out at y 78, with the spring's water at y 66. The window runs from 78 down to 69, which is only leaves, logs and air. The water at 66 is never read, and that column contributes nothing. The failure message tells players to explore forest terrain, so the case it recommends is the one it handles worst. A canopy only a few blocks thick is enough to push the window off the water, because the window is just ten blocks tall.

The second reason is the sampling grid. Within a chunk the sampled columns are three apart, with two unsampled columns between them. At the chunk border, local columns 14, 15 and the next chunk's 0 are all unsampled, so that gap is three wide. Consider a pool two blocks across that occupies local columns 14 and 15 in x and in z. It contains no sampled column at all, so the locator reports nothing. The same happens for a two-by-two pool anywhere between sample rows, for example at columns 2 and 3.

For the heightmap I want `MOTION_BLOCKING_NO_LEAVES`. It is one of the heightmaps a full `LevelChunk` keeps, and `Heightmap.Types` is already imported. It counts blocks that block movement or hold fluid, and ignores leaves. Under a canopy it therefore reports the ground or the top of the spring's water. In the oak example the walk now starts at 66 and runs to `Math.max(62, 57)`, which is 62. It finds the hot block at 66 on its first step.

I also considered a manual walk from `WORLD_SURFACE` that skips leaf and log blocks by tag. That needs a tag import and a second loop with its own limits, and the heightmap already encodes what is needed. Logs do stay in this heightmap, but a trunk stands on ground rather than on water. A column that passes through a trunk is probably not a spring column anyway.

A side effect is that plants such as grass or flowers, which `WORLD_SURFACE` counted, no longer lift the start of the walk. That shifts the window one block lower over grassy ground. This only helps, since springs sit in the ground or at its surface.

I keep the window formula itself as it is: the start capped at 145, the end nine below the surface and never under 62. The documented examples still hold. A top of 70 scans 70 down to 62, and a top of 150 scans 145 down to 141.

I considered anchoring the nine-block depth to the capped start instead of the surface. That would give a top above 154 a non-empty window. But such a window lies entirely inside the mountain under a surface above the cap, so it would only find buried blocks. Changing it is not part of making the locator find surface springs it currently misses.

For the grid I want every other column, at local offsets 0, 2 and so on up to 14, which is eight by eight or 64 of the 256 columns. Starting at 0 with a step of 2 means the last sample in a chunk is at 14 and the next chunk's first is at 0. The spacing stays exactly two across the border, and the largest unsampled gap anywhere is one column. Any pool at least two blocks wide in both directions therefore contains a sampled column. In the border example the column at local 14, 14 is sampled and the pool is found.

Scanning all 256 columns would also catch single-block pools, but it costs ten times the present reads over up to 2401 chunks, all on the server thread. A one-block pool is an unlikely shape for a spring. Every other column costs about 2.6 times the present 25 columns, which is acceptable for a permission-level-2 command.

To keep the chunk loop readable, I move the per-column walk into a private static helper. It takes the chunk and the absolute block x and z, and returns the first hot `BlockPos` or null. The caller keeps the distance comparison and the squared-distance comment. The early return replaces the `break`, so the rule is unchanged: the first hot block met on the way down ends that column, and deeper blocks are never compared.

The helper passes `blockX & 15` and `blockZ & 15` to `getHeight`, so the local lookup is explicit. Because `new BlockPos` is already immutable, the call to `immutable()` is no longer needed.

I give the height limits, the depth and the sampling step named constants at the top of the class, with comments stating what they mean. The search rules then read in one place instead of as bare numbers inside a loop. The chunk radius of 24 and the rest of the command stay as they are. The file header also describes the locator, so it has to say that it samples every other column and reads beneath leaves.

Nothing a caller relies on changes. The command tree, permissions and messages are untouched, and `register` is still an instance method subscribed through `NeoForge.EVENT_BUS.register(new WorldGenCommands())`. With generation disabled the command still fails with 0 before touching any chunk. The checked count still counts only loaded chunks. The success text, the truncated distance and the teleport hint three blocks up are computed from `nearest` exactly as before. Only which blocks can become `nearest` widens.

One edge case is a column whose leafless surface lies below 62. Its window is empty because the start is below the floor. Another is a hot block that is not water. If `HotSpringWater.isHot` also accepts such blocks, they still appear in this heightmap when solid, so they are probably unaffected.

A test should build a loaded chunk with hot water at y 66 under leaves reaching y 78 and expect the locator to report y 66. It should place a two-by-two pool at local columns 14 and 15 and expect it to be found. It should check that a single sampled column containing two hot blocks reports the upper one. Finally, it should confirm that with hot springs disabled the result is 0 and no chunk is read.

@@ -1,7 +1,8 @@
 /*
  * Registers the /rangesworldgen command tree and implements its handlers, which report config
- * values and search terrain that is already loaded. The hot-spring locator samples loaded chunks
- * around the caller and reports the nearest hot block with a teleport hint. The nature commands
+ * values and search terrain that is already loaded. The hot-spring locator samples every other
+ * column of the loaded chunks around the caller, reading each from its surface beneath any leaves,
+ * and reports the nearest hot block with a teleport hint. The nature commands
  * hand off to NatureFeatures for statistics and for queuing repairs, and status gathers many
  * settings into one line. Handlers reply only through sendSuccess or sendFailure plus their int
  * result: 0 on failure, otherwise 1 or the repair's queued count.
@@ -19,6 +20,15 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class WorldGenCommands {
+    // Hot springs are searched only between these heights, and at most this many blocks below the
+    // leafless surface of each sampled column.
+    private static final int SPRING_MIN_Y = 62;
+    private static final int SPRING_MAX_Y = 145;
+    private static final int SPRING_DEPTH = 9;
+    // Sampled columns sit on every other block of a chunk, at local offsets 0, 2, ... 14, so the
+    // grid keeps the same spacing across chunk borders and no gap is wider than one column.
+    private static final int SAMPLE_STEP = 2;
+
     /**
      * Only reports whether the two river biomes are enabled in config and points to the vanilla
      * /locate command; it searches nothing and always returns 1.
@@ -53,28 +63,19 @@
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) continue;
                 checked++;
-                // Samples a 5 by 5 grid of columns per chunk at local offsets 1, 4, 7, 10 and 13,
-                // so only 25 of the 256 columns are read.
-                for (int z = 1; z < 16; z += 3) {
-                    for (int x = 1; x < 16; x += 3) {
-                        int top = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-                        // Walks down from the surface height, capped at 145, to nine blocks below
-                        // it but never under 62; a top of 70 scans 70 down to 62, a top of 150
-                        // scans 145 down to 141.
-                        for (int y = Math.min(145, top); y >= Math.max(62, top - 9); y--) {
-                            BlockPos point = new BlockPos(cx * 16 + x, y, cz * 16 + z);
-                            if (HotSpringWater.isHot(chunk.getBlockState(point))) {
-                                // Squared distances are compared, so the square root is taken only
-                                // once, for the final message.
-                                double distance = point.distSqr(origin);
-                                if (distance < best) {
-                                    best = distance;
-                                    nearest = point.immutable();
-                                }
-                                // The first hot block met on the way down ends this column's scan;
-                                // deeper blocks in the same column are never compared.
-                                break;
-                            }
+                // Samples an 8 by 8 grid of columns per chunk at local offsets 0, 2, 4 ... 14, so
+                // 64 of the 256 columns are read and any pool at least two blocks wide in both
+                // directions contains a sampled column, also where it straddles a chunk border.
+                for (int z = 0; z < 16; z += SAMPLE_STEP) {
+                    for (int x = 0; x < 16; x += SAMPLE_STEP) {
+                        BlockPos point = firstHotBlock(chunk, cx * 16 + x, cz * 16 + z);
+                        if (point == null) continue;
+                        // Squared distances are compared, so the square root is taken only once,
+                        // for the final message.
+                        double distance = point.distSqr(origin);
+                        if (distance < best) {
+                            best = distance;
+                            nearest = point;
                         }
                     }
                 }
@@ -90,6 +91,27 @@
         // The teleport hint targets three blocks above the found block.
         source.sendSuccess(() -> Component.literal("Hot spring at [" + result.getX() + ", " + result.getY() + ", " + result.getZ() + "] (" + distance + " blocks). Use /tp " + result.getX() + " " + (result.getY() + 3) + " " + result.getZ()), false);
         return 1;
+    }
+
+    /**
+     * Returns the first hot block met walking down one column of a loaded chunk, or null when the
+     * column holds none within the searched heights.
+     */
+    private static BlockPos firstHotBlock(LevelChunk chunk, int blockX, int blockZ) {
+        // MOTION_BLOCKING_NO_LEAVES ignores leaves but counts fluids, so under a forest canopy the
+        // walk starts at the ground or the spring's water instead of at the treetops.
+        int top = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX & 15, blockZ & 15);
+        // Walks down from the surface height, capped at 145, to nine blocks below it but never
+        // under 62; a top of 70 scans 70 down to 62, a top of 150 scans 145 down to 141.
+        for (int y = Math.min(SPRING_MAX_Y, top); y >= Math.max(SPRING_MIN_Y, top - SPRING_DEPTH); y--) {
+            BlockPos point = new BlockPos(blockX, y, blockZ);
+            if (HotSpringWater.isHot(chunk.getBlockState(point))) {
+                // The first hot block met on the way down ends this column's scan; deeper blocks
+                // in the same column are never compared.
+                return point;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
